Channel tiles cut long text off mid-letter. The number, the channel name and the program line are each clipped hard at the edge of their rectangle, so a long name or program title ends in a half-drawn glyph with no hint that anything is missing. This also hits the second line that a wrapped title produces, and the live program title and subtitle. Overflowing text should end cleanly with an ellipsis and never draw past its rectangle. Text that already fits must look exactly as today, and callers should be able to switch back to plain clipping.

Today `draw` handles overflow in only one way. The channel number, the title and the menu line are each drawn inside a save, clipRect and restore group. Whatever runs past the right edge of the clip rectangle is cut at the pixel where the rectangle ends. That edge usually falls in the middle of a letter, and nothing tells the user that the text goes on.

The overflow is not rare. `setData` tries to wrap a long title onto two rows when there is no subtitle. `wrapLine` only measures the whole title and then runs of its leading words, and the remainder goes into `subtitle` without ever being measured on its own. A long remainder therefore overflows the second row. Take a title of four words, where the first three are measured too wide and the first two fit. `wrapLine` returns the last two words trimmed, and `title` becomes the first two words followed by a space. If those last two words are wider than the row they are drawn in, the current code shows them clipped mid-letter.

When the item is live, `draw` also replaces the stored strings with `serviceState.programInfo.title` and `subtitle`. Those strings are never measured anywhere, so program names of any length go straight into the clip.

The fix belongs in `draw`, because that is the one place that sees the final string for each slot, whether it is stored, wrapped or live. I considered ellipsizing in `setData` next to the wrapping. That would miss the live program strings, which change while the item stays bound. I also considered a word-boundary cut like `wrapLine` uses. For a single line that often leaves a big empty gap, or nothing at all when the first word is already too long. A character-level cut that drops trailing whitespace reads better for one row.

I will add a private `ellipsize(text, width, size)` helper. It measures with the same call `wrapLine` already uses on the factory from `touchState.getImageCache()`: `measureText(text, 0, end, null, size, textMetrics)`. If the text fits, the helper returns it unchanged, so the common case costs one measurement per string per frame. Otherwise it binary-searches the number of leading characters to keep. Each candidate is that prefix, with trailing whitespace dropped, followed by `ELLIPSIS` ("\u2026"), and the helper keeps the longest candidate that measures within the width.

Trimming can make widths slightly uneven from one candidate to the next. For that reason the search stores only candidates that actually measured as fitting in `best`. The result may not be the longest possible one in some odd case, but it always fits. If not even the ellipsis fits, `best` stays as the bare ellipsis and the clip cuts it, just as today.

A small `cutPoint` helper moves a cut position back over trailing whitespace. It also steps back one character when the cut would split a surrogate pair, so an emoji or a supplementary character in a station name is never left as half a pair before the ellipsis.

The fit check first uses `cutPoint(text, text.length())`, so trailing whitespace does not count toward the width. This matters for the wrapped first row. `setData` leaves the title as something like "City Jazz " with its trailing space, and `wrapLine` measured "City Jazz" without that space. Without the trim, a title that `wrapLine` judged to fit could be shortened only because of a space nobody sees.

The width for each slot is the room between where the text starts and the right edge of its clip rectangle:
- the number: `layout.textBounds.right - layout.titlePos.x`, at `layout.titleSize`;
- the title: `layout.subtitleBounds.right - layout.subtitlePos.x`, at `layout.subtitleSize`;
- the menu line: `layout.titleBounds.right - layout.iconPos.x`, also at `layout.subtitleSize`, which is still the text size set on the canvas when it is drawn.

I cast each difference to float so the call compiles whatever numeric type the positions use.

One edge case: `wrapLine` measures against `layout.subtitleBounds.width()`, not against the room after `subtitlePos.x`. If the layout insets the text start, a first row that `wrapLine` accepted can still be a little too wide. It will now show an ellipsis where it was silently clipped before. That is honest, so I leave the wrap rule alone. Changing it would move where titles break, which is a separate decision.

The rest of `draw` keeps its order and its clips, and the clip stays as a safety net. The measurement passes `null` as the font, exactly as `wrapLine` does. The canvas probably draws with that same default font, but this still has to be checked if a tile ever sets one. The helper writes into `textMetrics`, but the index measurement later in `draw` refills it before reading it, so the index placement is unaffected.

The helper returns `null` and empty strings unchanged. Today `item.number` goes straight into `drawText`, so a null number still reaches the canvas as before instead of failing inside the measurement. A width of zero or less also returns the text untouched, which leaves the outcome to the clip as today.

For the option, a new `ellipsize` field defaults to true, and a public `setEllipsize(boolean)` switches it. When it is off, the helper returns its input at once, so drawing is exactly what it is now. The method is not on `GridItem`. `ListLayout` creates tiles with `new ItemView(metrics)`, so code holding the concrete view can call it, and nothing in the interface or in existing callers has to change. The file header comment also has to say that overflowing text now ends in an ellipsis unless this is switched off.

A test with a fake factory that gives every character a fixed width should pin down three cases:
- text that fits comes back as the same string;
- a text one character too wide comes back as the longest prefix plus "\u2026" that fits;
- a cut right after a space drops the space.
It should also check that a trailing space alone never triggers shortening, that a surrogate pair at the cut is never split, and that with the option off the input is returned even when it is far too wide.

@@ -4,8 +4,9 @@
  * word boundary across two lines. On every call, draw asks the callbacks for playback state, the
  * current source key and the selection, then picks one of four color modes from them. It then
  * paints, in order: background, number, name and program text in clipped rectangles, icon, index,
- * menu dots, an optional number badge, and border. handleTap uses the same layout rectangles to
- * decide which callback fires.
+ * menu dots, an optional number badge, and border. Number, name and program text that would run
+ * past the right edge of their rectangles are cut short with a trailing ellipsis, unless that is
+ * switched off. handleTap uses the same layout rectangles to decide which callback fires.
  */
 package app.radio;
 
@@ -18,6 +19,11 @@
      * Tag for logging.
      */
     private static final String LOG_TAG = ItemView.class.getSimpleName();
+
+    /**
+     * Marker appended to text shortened to fit its rectangle.
+     */
+    private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Item metrics.
@@ -70,6 +76,11 @@
     private String title = "";
     private String subtitle = "";
 
+    /**
+     * Shorten overflowing text with an ellipsis instead of only clipping it.
+     */
+    private boolean ellipsize = true;
+
 	/**
 	 * <b>Create list item.</b>
 	 */
@@ -96,6 +107,16 @@
 	@Override
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * <b>Choose how overflowing text is shown.</b>
+	 * When enabled (the default), the number, name and program text are cut after the last
+	 * character that still fits together with an ellipsis; when disabled, they are only clipped
+	 * at their rectangles.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
 	}
 
     /**
@@ -210,6 +231,59 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * <b>Shorten the text with a trailing ellipsis so that it fits the width.</b>
+	 */
+	private String ellipsize(String text, float width, float size) {
+		// Returns the text unchanged when ellipsizing is off, when there is nothing to shorten,
+		// when the width leaves no room, or when the text fits once trailing whitespace is
+		// ignored. Otherwise it returns the longest start of the text that still fits with the
+		// ellipsis appended; when not even the ellipsis alone fits, the ellipsis is returned and
+		// the clip rectangle cuts it.
+		if (!ellipsize || text == null || text.length() == 0 || width <= 0) {
+			return text;
+		}
+		GraphicsFactory2 factory = touchState.getImageCache();
+		int end = cutPoint(text, text.length());
+		factory.measureText(text, 0, end, null, size, textMetrics);
+		if (textMetrics.width() <= width) {
+			return text;
+		}
+		// Binary search over the number of leading characters kept. The text up to end was just
+		// measured as too wide, so the search stops one short of it. Only candidates that were
+		// measured as fitting are kept, so the result always fits even where trimming makes
+		// widths uneven.
+		String best = ELLIPSIS;
+		int low = 0;
+		int high = end - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			String candidate = text.substring(0, cutPoint(text, mid)) + ELLIPSIS;
+			factory.measureText(candidate, 0, candidate.length(), null, size, textMetrics);
+			if (textMetrics.width() <= width) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * <b>Move a cut position back so it splits no surrogate pair and leaves no trailing whitespace.</b>
+	 */
+	private int cutPoint(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
     
     /**
      * <b>Handle a touch on the item.</b>
@@ -295,7 +369,9 @@
         		layout.textBounds.right,
         		layout.textBounds.bottom
                 );
-        canvas.drawText(item.number, layout.titlePos.x, layout.titlePos.y);
+        String number = ellipsize(item.number, 
+        		(float) (layout.textBounds.right - layout.titlePos.x), layout.titleSize);
+        canvas.drawText(number, layout.titlePos.x, layout.titlePos.y);
         canvas.restore();
 
         // Draw channel name
@@ -324,11 +400,16 @@
         		layout.subtitleBounds.bottom
                 );
         // The stored title is drawn at subtitleSize in subtitleBounds, and the subtitle text below
-        // it in titleBounds at iconPos.
+        // it in titleBounds at iconPos. Each is first shortened to the room between its start and
+        // the right edge of its rectangle.
+        title = ellipsize(title, (float) (layout.subtitleBounds.right - layout.subtitlePos.x), 
+                layout.subtitleSize);
         canvas.drawText(title, layout.subtitlePos.x, layout.subtitlePos.y);
         canvas.restore();
 
         // Draw program name
+        menu = ellipsize(menu, (float) (layout.titleBounds.right - layout.iconPos.x), 
+                layout.subtitleSize);
         canvas.save();
         canvas.clipRect( 
         		layout.titleBounds.left,
